A sync database can only be kept or thrown away today. The helper can drop its file, and it has a byte-copy routine, but nothing uses that routine to save the database or bring it back. A maintainer who wants to keep the data before dropping it, or put an earlier copy back in place, has to handle the file path, closing and journal files by hand. The helper should offer a backup, a restore, and a drop that backs up first. Each should report whether it worked, and a failed copy must never leave a half-written database or backup.

The helper owns exactly one SQLite file, named by dbName, which it passes to the parent open helper and which drop deletes through context.getDatabasePath(dbName). drop calls close() first, so the connection is released before the file goes away. Next to that sits copyDB, a protected routine that streams dbFrom into dbTo in 1024-byte chunks. If dbFrom is missing it does nothing, and an IOException during the copy becomes a RuntimeException with the message "Error creating source database". So the pieces for saving and restoring a database file are already here. What is missing is an operation that puts them together correctly, and getting that right is not trivial.

The first trap is an open connection. While the helper is open, SQLite may keep part of the data in a rollback journal or a write-ahead log beside the main file, so a byte copy of the main file alone is not reliably a complete database. drop already shows the pattern: close first, then touch the file. A backup should do the same. Once the last connection closes, SQLite finishes its journal and the main file stands on its own. The cost is the one drop already has. After a backup or restore the helper is closed, and callers should probably get a fresh helper before using it again, just as after drop.

The second trap is copyDB itself. It opens a FileOutputStream on the target straight away, so a failure partway through leaves a truncated file at the destination. For a backup that means a previous good backup at the same path can be destroyed. For a restore it means the live database is replaced by a fragment. I do not want to change copyDB, because it is protected and the subclasses may well call it. So I wrap it in a private copyReplacing method. It copies into a temporary file named after the target with a ".tmp" suffix, then uses renameTo to move that file over the target. On Android's file systems a rename within one directory replaces the destination in a single step. If either the copy or the rename fails, the temporary file is deleted, false is returned, and the target is untouched. copyReplacing also creates the target's parent directory when it is missing. That matters for restore: the databases directory may not exist yet if this helper has never opened its file.

The third trap is journal files left beside the database. Suppose a -journal, -wal or -shm file is still there when a restored file is moved into place. SQLite could then treat it as belonging to the new file and replay it. After close() these normally should not exist, but a crash can leave one behind. So after a successful restore I delete any of the three files that exist next to the database path. The suffixes go into one private constant array so the list lives in a single place. I delete them only after the rename has succeeded. If the rename fails, the existing database and whatever belongs to it stay exactly as they were.

For reporting I return a boolean and log the reason, in the same way the rest of the class logs under SyncDBHelper.class.getName(). onCreate, onUpgrade and toXML all swallow failures into the log. Throwing from a new public method would clash with that, and a boolean lets a caller decide whether to go ahead and drop. The RuntimeException from copyDB is caught inside copyReplacing for the same reason, so no exception escapes the new methods.

backup first checks that the database file exists. If it does not, there is nothing to save, and I return false without closing anything. Otherwise it closes the helper, calls copyReplacing from the database path to the caller's file, and logs where the backup went. restore is the mirror image. It returns false if the backup file does not exist. Otherwise it closes the helper, copies the backup into the database path through the temporary file, and then clears the leftover journal files.

The third public addition is an overload of drop that takes a backup file and returns a boolean. It backs up first, and only if that succeeds does it call the existing drop(Context). If the backup fails, the database is kept and false comes back, so a failed backup never costs the data. One case needs care: there is no database file at all. backup would report false there, which would wrongly block a drop of nothing. So the overload only attempts the backup when the file exists, and otherwise goes straight to drop and returns true. That matches what drop does today on a missing file: close, then a delete that simply finds nothing.

I considered a different design, where restore deletes the database and then copies the backup into its place with copyDB directly. That is shorter, but it opens exactly the window where neither the old nor the new database exists, and a failed copy would leave a partial file behind. The temporary-file-and-rename approach costs one extra file briefly and closes that window. I also considered having the existing drop(Context) clear the journal files. That would change what drop does today, and nothing in this task requires it, so drop(Context) keeps its current behaviour.

Now an example. Take a helper whose database file exists, and a backup target in a directory that does not exist yet. Today there is no way to produce that backup short of calling copyDB by hand, and copyDB would throw because FileOutputStream cannot create a file in a missing directory. With the new code, backup closes the helper, copyReplacing creates the directory and writes the .tmp file, renames it to the target, and true comes back. If instead the database file has never been created, backup logs that there is nothing to back up and returns false, and the helper is not closed.

A second example is restore pointed at a path that is a directory. exists() is true, so the helper is closed. copyDB then fails to open the FileInputStream and wraps that IOException in the RuntimeException. copyReplacing catches it, deletes the .tmp file, logs "Failed to copy" with the path, and returns false. The live database file is not touched, and no journal file is deleted.

Calling close() twice, once inside backup and once more inside drop(Context) when the overload runs, is probably harmless for this open-helper base, since closing an already closed helper does nothing more. The existing callers only ask for getDBName, and that does not change. The subclasses inherit the new methods without needing anything themselves.

A test should pin down several things. backup followed by restore on a database with rows gives back the same rows through a fresh helper. backup of a missing database returns false and creates no file. A restore from a missing or unreadable backup returns false and leaves the original database byte-for-byte unchanged, with no .tmp file left behind. The drop overload keeps the database when the backup target cannot be written and deletes it when the backup succeeds. Another case should place a stray -journal file beside the database and check that restore removes it.

Finally, the comments need to stay true. The class comment should mention the new operations and that they close the helper, like drop. The copyDB comment should note that it gives no sign when nothing was copied. That is why backup and restore check for the source file themselves and go through the temporary copy.

@@ -2,7 +2,9 @@
  * Manages one SQLite file of SyncContentItemORM rows through ORMLite: it creates the table on
  * first open and adds any missing columns on upgrade. The DAO is cached in syncDBDao and shared by
  * getSyncDbDao, toXML and the upgrade steps. drop closes the helper before deleting the file,
- * toXML dumps the rows as XML, and copyDB copies a database file byte for byte.
+ * toXML dumps the rows as XML, and copyDB copies a database file byte for byte. backup and
+ * restore use copyDB to save the database file elsewhere and to put such a copy back; like drop,
+ * both close the helper first, and drop can also back the file up before deleting it.
  */
 package com.ibm.ecm.navigator.sync.storage;
 
@@ -38,6 +40,11 @@
 	
 	private String dbName = null;
 	private Context context = null;
+	
+	/**
+	 * Files SQLite may keep beside the database; a leftover one must not be applied to a restored copy.
+	 */
+	private static final String[] SIDE_FILE_SUFFIXES = { "-journal", "-wal", "-shm" };
 	
 	/**
 	 * dbName is both the SQLite file name passed to the parent and the file that drop deletes.
@@ -130,6 +137,46 @@
 		return syncDBDao;
 	}
 	
+	/**
+	 * Closes the helper, like drop, and copies the database file to backupFile. Closing first lets
+	 * SQLite finish its journal so the main file is complete on its own. Returns false if there is
+	 * no database file yet or the copy fails; a failed copy leaves any earlier backupFile as it was.
+	 */
+	public boolean backup(Context context, File backupFile) {
+		File dbFile = context.getDatabasePath(dbName);
+		if(!dbFile.exists()) {
+			Log.w(SyncDBHelper.class.getName(), dbName + " has no database file to back up");
+			return false;
+		}
+		close();
+		if(!copyReplacing(dbFile, backupFile, context)) {
+			return false;
+		}
+		Log.i(SyncDBHelper.class.getName(), dbName + " backed up to " + backupFile.getPath());
+		return true;
+	}
+	
+	/**
+	 * Closes the helper and replaces the database file with a copy of backupFile. A failed copy
+	 * leaves the current database untouched. Leftover journal files are removed afterwards so
+	 * SQLite does not replay them onto the restored file. Returns false if backupFile does not
+	 * exist or the copy fails.
+	 */
+	public boolean restore(Context context, File backupFile) {
+		if(!backupFile.exists()) {
+			Log.w(SyncDBHelper.class.getName(), "No backup of " + dbName + " at " + backupFile.getPath());
+			return false;
+		}
+		close();
+		File dbFile = context.getDatabasePath(dbName);
+		if(!copyReplacing(backupFile, dbFile, context)) {
+			return false;
+		}
+		deleteSideFiles(dbFile);
+		Log.i(SyncDBHelper.class.getName(), dbName + " restored from " + backupFile.getPath());
+		return true;
+	}
+	
 	public String getDBName() {
 		return dbName;
 	}
@@ -140,6 +187,20 @@
 	public void drop(Context context) {
 		close();
 		context.getDatabasePath(dbName).delete();
+	}
+	
+	/**
+	 * Backs the database up to backupFile and then drops it. If the backup fails the database is
+	 * kept and false is returned. With no database file there is nothing to save, so it is simply
+	 * dropped.
+	 */
+	public boolean drop(Context context, File backupFile) {
+		File dbFile = context.getDatabasePath(dbName);
+		if(dbFile.exists() && !backup(context, backupFile)) {
+			return false;
+		}
+		drop(context);
+		return true;
 	}
 	
 	/**
@@ -176,7 +237,47 @@
 	}
 	
 	/**
+	 * Copies from into a temporary file beside to and renames it over to, so a failed copy leaves
+	 * to as it was. Creates the parent directory of to if needed. Returns false if the copy or the
+	 * rename fails.
+	 */
+	private boolean copyReplacing(File from, File to, Context context) {
+		File parent = to.getParentFile();
+		if(parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+			Log.w(SyncDBHelper.class.getName(), "Cannot create directory " + parent.getPath());
+			return false;
+		}
+		File tmpFile = new File(to.getPath() + ".tmp");
+		try {
+			copyDB(from, tmpFile, context);
+		} catch(RuntimeException e) {
+			Log.e(SyncDBHelper.class.getName(), "Failed to copy " + from.getPath() + ": " + e.getMessage());
+			tmpFile.delete();
+			return false;
+		}
+		if(!tmpFile.renameTo(to)) {
+			Log.e(SyncDBHelper.class.getName(), "Failed to move copy into " + to.getPath());
+			tmpFile.delete();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Removes journal files SQLite may have left beside dbFile.
+	 */
+	private void deleteSideFiles(File dbFile) {
+		for(String suffix : SIDE_FILE_SUFFIXES) {
+			File side = new File(dbFile.getPath() + suffix);
+			if(side.exists() && !side.delete()) {
+				Log.w(SyncDBHelper.class.getName(), "Could not delete " + side.getPath());
+			}
+		}
+	}
+	
+	/**
 	 * Copies in 1024-byte chunks; if dbFrom does not exist nothing happens and dbTo is untouched.
+	 * That gives no sign that nothing was copied, so backup and restore check for dbFrom themselves.
 	 * A copy IOException becomes a RuntimeException, while close errors are only printed.
 	 */
 	protected void copyDB(File dbFrom, File dbTo, Context context) {
